The solutions screen keeps losing the reader's place. Rotating the device or otherwise recreating the screen throws away the chosen filter and the question on screen, and reopens at the first question of the whole exam. Switching filters always jumps back to the first question, even when the question being read is in the new list. If the reader picks "incorrect" or "unanswered" before the exam's question list arrives, the response silently switches back to all questions while the label still names the filter. The screen should keep the reader's filter and question through all of these cases.

Today the activity holds its reading position in two pieces of plain state: `currentQuestionList`, which is reassigned to one of `allQuestionList`, `wrongList` or `unansweredList`, and `CURRENT_QUESTION`, a 1-based position in it. Nothing else records which filter is active. The only trace of it is the text in `textFilterStatus`. None of this goes into the instance state, so a recreated activity starts from the field defaults. `CURRENT_QUESTION` is 1, `currentQuestionList` is an empty list, and the exam response later points it at `allQuestionList` and shows question 1.

The three filter options each repeat the same steps. Each one sets the label, reassigns the list, sets the picker's maximum and forces `CURRENT_QUESTION` to 1 (the unattempted option does these last two in the other order), shows it, and sets the picker value. Because of that forced reset, moving from "all" to "incorrect" discards the question on screen even when its id is in the incorrect list. For example, take `allQuestionList` [2, 4, 7, 9] and `wrongList` [4, 9], with the reader at position 4, which is id 9. Choosing "incorrect" today shows position 1, id 4, "Question 1 of 2". The reader then has to step forward to get back to id 9.

The exam response has its own problem. Its comment admits a filter list may already be active, and the guard avoids clearing it. The very next statement still points `currentQuestionList` at `allQuestionList` and calls `showQuestion(1)`. It does not touch the label or `CURRENT_QUESTION`. The filter sheet works on the Intent-fed lists before the fetch returns, so this case can happen. Suppose the reader picks "incorrect" and steps to position 2 of [4, 9] before the response. The response then shows id 2, the first of all questions. The label still says "Showing Incorrect Answers", and `CURRENT_QUESTION` still says 2, so the next button lands on position 3 of the full list.

All of these come from the same gap: the screen never records the filter as a value, and it has no single routine for "make this list active and show this question". I will add an explicit `currentFilter` with three constants, and one `applyFilter(int filter, Integer questionId)` that does the whole switch. It picks the target list and label text, refuses an empty list by returning false, and otherwise updates `currentFilter`, `currentQuestionList` and the label. It finds the requested id in the target with `indexOf`, falling back to position 1 when the id is null or absent. Then it sets the picker maximum before the value, as the old code did, and shows the question. The three sheet options, the restore path and the exam response all go through it. That keeps the picker, label, list and position consistent in one place instead of four.

I considered keeping the three option bodies and only changing their reset line to look up the current id. That would leave the response handler as a fourth copy that still ignores the filter, and the restore path would need a fifth. I also considered saving the position instead of the id. Positions mean nothing once the list is rebuilt: a restored position 2 under a different filter would be a different question. The id is what the reader is looking at, and it survives any reordering. `indexOf` with an `Integer` argument is unambiguous on a `List<Integer>`. I pass `Integer`, not `int`, so a missing id can be null rather than a sentinel that might collide with a real id.

For recreation I override `onSaveInstanceState` to store the filter and the id on screen. A small `currentQuestionId()` helper returns the id at `CURRENT_QUESTION`, or null when the position is outside the active list, which is the case while nothing has loaded. In `onCreate` I read both values back. The incorrect and unanswered lists are parsed from the Intent before that point, so a restored filter of either kind can be applied straight away. If it applies, the pending id is used up. If its list turns out empty, for instance because the JSON extras failed to parse this time, the filter falls back to all questions and the id stays pending. When the restored filter is "all", the list does not exist until the fetch returns, so the id waits in `pendingQuestionId`.

The response handler then becomes simple. After appending the ids, it applies the all-questions filter with the pending id only when `currentFilter` is still `FILTER_ALL`, and then clears the pending id. If the reader has already chosen another filter, that filter and its position are left alone. "Show all" in the sheet now works because `allQuestionList` is filled. The old clear-unless-filter guard goes away, because `applyFilter` reassigns the list instead of reusing the placeholder.

One more case matters for saving. If the screen is recreated twice while the exam is still loading, no question is on screen the second time, so `currentQuestionId()` is null. In that case I save the still-pending id instead, so a quick double rotation does not lose the place.

The sheet keeps its visible behaviour. "Show all" still does nothing and leaves the sheet open when the exam has not loaded, because `applyFilter` returns false for an empty list. The incorrect and unanswered options still show their existing toasts on an empty list and leave the sheet open. Their messages stay character for character. The only difference a reader sees on a filter switch is that the question on screen is kept when the new list holds it. Picking the same filter again now stays on the current question instead of jumping to 1. That fits the same aim.

A behaviour that changes on first load: the label is now set to "Showing All Answers" when the exam arrives, because `applyFilter` always sets it. Before, the label kept whatever the layout defined. Setting it keeps the label matched to the list after a restore, which is the point of the change, and it says what the screen shows.

There is an edge case the rewrite settles without trying to. If the server returns an empty `question_ids` array, the old handler calls `showQuestion(1)`. That does `get(0)` on an empty list, and the resulting IndexOutOfBoundsException escapes both the NullPointerException catch in `showQuestion` and the JSONException catch in the listener. Now `applyFilter` refuses the empty list and the screen simply stays empty. The picker's `setValue` is still called after `setMaxValue`, so position values always lie in range. As before, the code relies on the picker's own minimum being 1 and on `setValue` not firing the change listener.

Several comments need updating. The file header gains a sentence about the saved filter and question, and about the response not overriding a chosen filter. The comment before `getExam` in `onCreate` no longer holds unconditionally, since a restored filtered list is shown before the fetch returns, so it is scoped to the all-questions filter. The sheet comment stops promising a return to the first question. The response handler's comment is rewritten for the new condition. The remark about setting the maximum before the value moves into `applyFilter`.

Nothing that callers depend on changes. The activity is still started with an Intent carrying `EXAM_ID`, `Wrong`, `Unanswered` and `AnswerMap`, and those extras are read exactly as before. The existing test that builds the screen with an exam id of "999" and no answers probably exercises only the fresh-start path. That path still fetches and shows the first question of all questions. The new fields and helpers are package-private or private and add nothing the test must supply.

A test should pin down several things. Recreating the screen on the incorrect filter with wrong ids [4, 9] and id 9 on screen should come back showing "Question 2 of 2" under "Showing Incorrect Answers", before any exam response. Switching from all at id 9 to incorrect should land on position 2, and switching to a filter that lacks the id should land on position 1. An exam response arriving after the reader chose incorrect should leave `currentQuestionList` as the wrong list and `CURRENT_QUESTION` unchanged. Saving state while the exam is loading should carry the pending id through. An empty `question_ids` response should leave the screen empty rather than throw.

@@ -5,6 +5,9 @@
  * each solution page into the WebView with the recorded answer as a query parameter.
  * currentQuestionList points at whichever list the filter sheet picked, and CURRENT_QUESTION is a
  * 1-based position in it that the next and prev buttons and the number picker keep in step.
+ * The chosen filter and the id of the question on screen are saved with the instance state, so a
+ * recreated screen reopens on the same list and question, and a late exam response does not
+ * replace a filter the reader has already picked.
  */
 package com.norvivel.edulive.ViewActivity;
 
@@ -69,6 +72,24 @@
     int CURRENT_QUESTION = 1;
     NumberPicker numberPicker;
 
+    /**
+     * The filters the sheet offers. currentFilter names the one whose list currentQuestionList
+     * points at, and it starts on all questions.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCORRECT = 1;
+    static final int FILTER_UNANSWERED = 2;
+    int currentFilter = FILTER_ALL;
+
+    /**
+     * A question id carried over from the saved instance state, to be shown again once its list
+     * is ready; null when there is nothing to restore.
+     */
+    Integer pendingQuestionId = null;
+
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+
     SessionManager sessionManager;
 
     @Override
@@ -138,8 +159,27 @@
             Timber.tag("Json parsing error").e(e.getLocalizedMessage());
         }
 
-        // The fetch runs asynchronously, and the first question appears only when its response
-        // arrives. Until then the active list is empty, so the next and prev buttons do nothing.
+        // A recreated screen brings back its filter and the id of the question it showed. The
+        // incorrect and unanswered lists come from the Intent, so such a filter is applied at
+        // once; if its list is empty the screen falls back to all questions. The question id is
+        // kept until its list is shown.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+                pendingQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            }
+            if (currentFilter != FILTER_ALL) {
+                if (applyFilter(currentFilter, pendingQuestionId)) {
+                    pendingQuestionId = null;
+                } else {
+                    currentFilter = FILTER_ALL;
+                }
+            }
+        }
+
+        // The fetch runs asynchronously. With the all-questions filter, the first question
+        // appears only when its response arrives; until then the active list is empty, so the
+        // next and prev buttons do nothing.
         getExam(EXAM_ID);
 
         getSupportActionBar().hide();
@@ -171,54 +211,37 @@
         });
 
         // A new sheet is inflated on every tap. Each option switches the active list, resets the
-        // picker's maximum to that list's size, and returns to the first question.
+        // picker's maximum to that list's size, and stays on the question on screen when the new
+        // list holds it, otherwise returns to the first question.
         filter_button.setOnClickListener(view -> {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this,R.style.BottomSheetDialogTheme);
 
             View bottomSheetView = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.layout_bottom_sheet_filter,(ViewGroup) findViewById(R.id.bottomSheetLinear2));
             bottomSheetView.findViewById(R.id.filter_show_all).setOnClickListener(view1 -> {
-                if (allQuestionList.isEmpty()) return;
-                textFilterStatus.setText("Showing All Answers");
-                currentQuestionList=allQuestionList;
-                // The maximum is set before setValue so that position 1 lies within the picker's
-                // new range.
-                numberPicker.setMaxValue(currentQuestionList.size());
-                CURRENT_QUESTION = 1;
-                showQuestion(CURRENT_QUESTION);
-                numberPicker.setValue(CURRENT_QUESTION);
-                bottomSheetDialog.dismiss();
+                // Nothing happens until the exam's question list has arrived.
+                if (applyFilter(FILTER_ALL, currentQuestionId())) {
+                    bottomSheetDialog.dismiss();
+                }
             });
 
             bottomSheetView.findViewById(R.id.filter_incorrect).setOnClickListener(view1 -> {
                 // An empty filter is refused with a toast, and the sheet stays open with the
                 // current list unchanged.
-                if(wrongList.isEmpty()){
+                if(applyFilter(FILTER_INCORRECT, currentQuestionId())){
+                    bottomSheetDialog.dismiss();
+                }else {
                     Toast.makeText(getApplicationContext(), "There are no incorrect answers!", Toast.LENGTH_SHORT).show();
+                }
+
+
+            });
+
+            bottomSheetView.findViewById(R.id.filter_unattempted).setOnClickListener(view1 -> {
+                if(applyFilter(FILTER_UNANSWERED, currentQuestionId())){
+                    bottomSheetDialog.dismiss();
                 }else {
-                    textFilterStatus.setText("Showing Incorrect Answers");
-                    currentQuestionList=wrongList;
-                    numberPicker.setMaxValue(currentQuestionList.size());
-                    CURRENT_QUESTION = 1;
-                    showQuestion(CURRENT_QUESTION);
-                    numberPicker.setValue(CURRENT_QUESTION);
-                    bottomSheetDialog.dismiss();
-                }
-
-
-            });
-
-            bottomSheetView.findViewById(R.id.filter_unattempted).setOnClickListener(view1 -> {
-                if(unansweredList.isEmpty()){
                     Toast.makeText(getApplicationContext(), "There are no unanswered questions!!", Toast.LENGTH_SHORT).show();
-                }else {
-                    textFilterStatus.setText("Showing Unattempted Answers");
-                    currentQuestionList=unansweredList;
-                    CURRENT_QUESTION = 1;
-                    numberPicker.setMaxValue(currentQuestionList.size());
-                    showQuestion(CURRENT_QUESTION);
-                    numberPicker.setValue(CURRENT_QUESTION);
-                    bottomSheetDialog.dismiss();
                 }
 
 
@@ -248,14 +271,13 @@
                         for (int i = 0; i < questionList.length(); i++) {
                             allQuestionList.add(questionList.getInt(i));
                         }
-                        // clear() empties the list created in onCreate, unless a filter list is
-                        // already active, and then
-                        // currentQuestionList is pointed at allQuestionList, so the first view
-                        // shows every question.
-                        if (currentQuestionList != wrongList && currentQuestionList != unansweredList) currentQuestionList.clear();
-                        currentQuestionList =allQuestionList;
-                        numberPicker.setMaxValue(currentQuestionList.size());
-                        showQuestion(1);
+                        // With the all-questions filter the list is shown now, on the restored
+                        // question if there is one and it is in the exam, otherwise on the first.
+                        // A filter the reader picked before the response arrived stays as it is.
+                        if (currentFilter == FILTER_ALL) {
+                            applyFilter(FILTER_ALL, pendingQuestionId);
+                            pendingQuestionId = null;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -305,4 +327,62 @@
         }
     }
 
+    /**
+     * Makes the list for filter the active one and shows questionId from it, or its first question
+     * when questionId is null or not in that list. The status text, the picker's range and value,
+     * and CURRENT_QUESTION are all set to match. An empty list is refused and nothing changes; the
+     * return value tells whether the filter was applied.
+     */
+    private boolean applyFilter(int filter, Integer questionId) {
+        List<Integer> target;
+        String status;
+        switch (filter) {
+            case FILTER_INCORRECT:
+                target = wrongList;
+                status = "Showing Incorrect Answers";
+                break;
+            case FILTER_UNANSWERED:
+                target = unansweredList;
+                status = "Showing Unattempted Answers";
+                break;
+            default:
+                target = allQuestionList;
+                status = "Showing All Answers";
+                break;
+        }
+        if (target.isEmpty()) return false;
+
+        currentFilter = filter;
+        currentQuestionList = target;
+        textFilterStatus.setText(status);
+        int index = questionId == null ? -1 : target.indexOf(questionId);
+        CURRENT_QUESTION = index >= 0 ? index + 1 : 1;
+        // The maximum is set before setValue so that the position lies within the picker's new
+        // range.
+        numberPicker.setMaxValue(target.size());
+        showQuestion(CURRENT_QUESTION);
+        numberPicker.setValue(CURRENT_QUESTION);
+        return true;
+    }
+
+    /**
+     * Returns the id of the question on screen, or null while the active list has nothing at
+     * CURRENT_QUESTION.
+     */
+    private Integer currentQuestionId() {
+        if (CURRENT_QUESTION < 1 || CURRENT_QUESTION > currentQuestionList.size()) return null;
+        return currentQuestionList.get(CURRENT_QUESTION - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        // While the exam is still loading there is no question on screen, so a restored id that
+        // has not been shown yet is carried on instead.
+        Integer questionId = currentQuestionId();
+        if (questionId == null) questionId = pendingQuestionId;
+        if (questionId != null) outState.putInt(STATE_QUESTION_ID, questionId);
+    }
+
 }
